When someone loads more search results, the loading dialog looks the same as for a fresh search, so they cannot tell how far through the results they are. Show the page being fetched and the total number of pages. A new search should keep today's text.

requestAlbums() receives the page number as pageNO and passes it on to the HTTP call, but the dialog it opens always gets the bare R.string.is_loading text. loadNextPage() raises currentPage and goes through the same method, so fetching page 2 and fetching page 7 look identical on screen. The position is known at that moment; it just never reaches the dialog.

I want the text built in one small private helper that requestAlbums() calls, rather than passing a message in as another parameter. Every request already opens its dialog there, and the increment in loadNextPage() happens before requestAlbums() runs, so currentPage already names the page being requested. The suffix is only digits and punctuation after the existing string, which avoids a new resource and its translations.

A fresh search has no meaningful total yet, and the page fields may still hold values from the previous search, so the helper returns the plain text while firstLoad is true. The total comes from the server's last reply, presumably through the same handler that sets currentPage. If it is missing or too low, something like "(2/0)" would be worse than nothing, so a page beyond the total also falls back to the plain text. Only the dialog text changes; the query and its arguments stay as they are.

Take a last reply of page 1 with a total of 5. Tapping for more raises currentPage to 2; today the dialog shows only the is_loading text, and with the change it shows that text followed by " (2/5)". With a total of 1 and currentPage raised to 2, both give the plain text. A test with a fake view should pin down those two cases, plus a new search made after several pages, which must show no page numbers. StorySearchActivity needs no change, since it only uses the public methods and their signatures stay the same.

@@ -207,7 +207,7 @@
      */
     private void requestAlbums(String key, String pageNO) {
         view.updateListUI();
-        view.notifyShowDialog(context.getString(R.string.is_loading));
+        view.notifyShowDialog(getLoadingText());
         OkHUtils.getSearchStoryAlbumList(context, accessToken, key, pageNO, new GetSearchAlbumCallBack());
     }
 
@@ -226,6 +226,19 @@
         view.notifyGo2StoryAlbumListActivity(title,accessToken,String.valueOf(albums.get(index).getId()));
     }
 
+    /**
+     * Text for the loading dialog. A next-page request adds its position, for example " (2/5)";
+     * the first request of a search has no known total yet and keeps the plain text.
+     */
+    private String getLoadingText() {
+        String text = context.getString(R.string.is_loading);
+        // A total below the requested page is not usable, so no position is shown.
+        if (firstLoad || currentPage > totalPage) {
+            return text;
+        }
+        return text + " (" + currentPage + "/" + totalPage + ")";
+    }
+
     private void loadNextPage() {
         // With current_page 1 from the last reply, this requests page "2".
         currentPage++;
